A page that was scanned upside down can only be put right on this screen by tapping a rotate button twice, with a loading wait for each quarter turn, and a second tap made too early is ignored. Holding either rotate button should turn the page by a half turn in one go. Single taps must keep turning the page a quarter left or right as they do now. A hold must respect the same lock against overlapping work as a tap, and lifting the finger afterwards must not add another turn.

The screen offers two rotate buttons, `hg` and `j1`. A tap on the first starts a `BitmapFilterThread` with -90.0F, a tap on the second starts one with 90.0F. No other angle is offered, so the only way to a half turn is to make two quarter turns in the same direction.

That is awkward because of the lock. Each branch runs only when `busy` is false, and the first thing it does is set `busy` to true and show the loading state. Someone with an upside-down page taps, waits for the first turn to finish, then taps again. If the second tap comes while the first turn is still running, the condition fails and nothing happens, so the page ends up on its side and it is not obvious why.

An upside-down page is an ordinary result of feeding or photographing a sheet the wrong way round, and it matters here because the next step is text, table or document processing, which probably does worse on inverted content. Reaching the right orientation should be one action with one wait.

The thread already takes the angle as a float, and I know that it replaces the activity's `image` with a rotated copy by that amount. So 180.0F is a natural third value and needs nothing new on the worker side. I do want to check on a device that the thread and its `ClipFinishHandler` treat 180 like any other angle, but nothing suggests they single out quarter turns.

For the trigger I prefer a long press on the existing buttons over a third button. A new button needs a layout change, an icon and a label, all for an action that is a variation on what the two buttons already do. A long press stays inside this class. The drawback is that it is harder to discover, which I accept because two taps still work for anyone who never finds it.

I also considered letting taps accumulate while a rotation is running, so that two quick taps add up to a half turn. That would mean queueing angles and deciding when the queue is drained, while `busy` is shared with the document check, watermark removal and OCR. It would weaken a simple lock for a small gain. A single request carrying the full angle keeps the lock exactly as strict as it is.

Both buttons should respond to the hold in the same way. A half turn to the left and a half turn to the right give the same picture, so there is no reason to make the user pick the correct one, and treating only one of them as holdable would be a strange rule to learn.

The two rotate branches in `onClick` are the same apart from the angle, and a third copy for the hold would be one too many. I move the shared part into a private `startRotation(float degrees)` that returns at once when `busy` is set, and otherwise sets it, shows the loading state and starts the thread with a fresh handler. The branches in `onClick` then only compare the view id and pass an angle. Since the guard moves along with the body, a tap behaves as before. The three angles become named constants, so the signs and their meaning sit in one place.

The return value of the long-press callback needs care. If it returned false, the framework would still deliver a click when the finger lifts. With `busy` clear at the start of the hold, the half turn would begin and the later click would normally be blocked, but a fast rotation could finish first and the click would then add a quarter turn. If `busy` is set when the hold fires, the same thing can happen once the running work ends. So for the two rotate buttons I return true in every case, including when the rotation is refused. For any other view the callback returns false, which leaves the click alone.

Some concrete cases. For a page whose bitmap is 1000 by 1400, two taps on `j1` today give 1400 by 1000 after the first turn and 1000 by 1400, upright, after the second, with two loading phases. With the change, holding `j1` passes 180.0F once and goes straight to 1000 by 1400. A single tap on `hg` passes -90.0F both before and after. A hold on either rotate button is the one input whose result differs: today no long-press listener is set, so pressing for a long time and letting go counts as a click and turns the page by -90 on `hg` or 90 on `j1`; afterwards it turns by 180.

The class has to implement `View.OnLongClickListener` next to the click listener, and `onCreate` has to register both buttons for it. Registering the listener also makes the buttons long-clickable, so no further setup is needed. The comments that describe the routing and the purpose of `busy` speak only of clicks and taps, so they need to mention the hold as well. `busy` itself stays a public field with the same default, which matters because the document check code elsewhere resets it directly.

Tests should pin the angle for each gesture: -90 for a tap on `hg`, 90 for a tap on `j1`, 180 for a hold on either. They should also set `busy` to true, perform a hold and confirm that no rotation starts while the callback still reports the event as consumed, and confirm that `onLongClick` returns false for a view such as the start button. One manual check remains, holding twice in a row, because it depends on the finish handler releasing `busy` after a rotation, as it probably already does for repeated quarter turns.

@@ -5,7 +5,8 @@
  * file of the first image, loads it as a bitmap and posts a ClipBlackRunnable onto the image
  * layout. onClick either rotates the image through a BitmapFilterThread or starts one of four
  * worker threads, chosen by operationType, and pairs each thread with a handler built on this
- * activity. The busy flag is set just before a guarded thread starts and blocks further taps;
+ * activity. onLongClick turns the image by 180 degrees when a rotate button is held. The busy
+ * flag is set just before a guarded thread starts and blocks further taps and holds;
  * nothing in this file clears it. The language list read from a cached JSON file feeds both the
  * language label and the selection dialog.
  */
@@ -61,8 +62,16 @@
 
 /**
  * Every clickable view is routed to this activity's onClick, which tells them apart by view id.
+ * The two rotate buttons are also routed to onLongClick.
  */
-public class ImageClipBlackActivity extends BaseActivity implements android.view.View.OnClickListener {
+public class ImageClipBlackActivity extends BaseActivity implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
+    /**
+     * Angles in degrees handed to BitmapFilterThread. Negative values turn the image to the left,
+     * positive values to the right.
+     */
+    private static final float ROTATE_LEFT = -90.0F;
+    private static final float ROTATE_RIGHT = 90.0F;
+    private static final float ROTATE_HALF = 180.0F;
     /**
      * Compared with openListPath to tell a camera document from a stored document, which decides
      * the directory its image names resolve against.
@@ -92,7 +101,7 @@
     public int operationType;// 4-excel 12-去水印 13-文档校对
     /**
      * Set when a rotation, document check, watermark removal or OCR thread starts, so repeated
-     * taps don't start a second one. The excel path neither checks nor sets it.
+     * taps or holds don't start a second one. The excel path neither checks nor sets it.
      */
     public boolean busy = false;
     public boolean autoClipEnabled = true;
@@ -104,8 +113,13 @@
 
         imageLayout = findViewById(com.document.cam.scanner.imagetotext.R.id.a7o);
         findViewById(com.yalantis.ucrop.R.id.btn_back).setOnClickListener(this);
-        findViewById(com.document.cam.scanner.imagetotext.R.id.hg).setOnClickListener(this);
-        findViewById(com.document.cam.scanner.imagetotext.R.id.j1).setOnClickListener(this);
+        // A tap on a rotate button is a quarter turn, holding it is a half turn.
+        View rotateLeftView = findViewById(com.document.cam.scanner.imagetotext.R.id.hg);
+        rotateLeftView.setOnClickListener(this);
+        rotateLeftView.setOnLongClickListener(this);
+        View rotateRightView = findViewById(com.document.cam.scanner.imagetotext.R.id.j1);
+        rotateRightView.setOnClickListener(this);
+        rotateRightView.setOnLongClickListener(this);
         findViewById(com.document.cam.scanner.imagetotext.R.id.jn).setOnClickListener(this);
         findViewById(com.document.cam.scanner.imagetotext.R.id.he).setOnClickListener(this);
         Switch switchVar = (Switch) findViewById(com.document.cam.scanner.imagetotext.R.id.jr);
@@ -273,24 +287,15 @@
             finish();
         }
 
-        // Both rotate buttons pass the angle to BitmapFilterThread: -90 for left and 90 for right.
-        // Each reports back through a new ClipFinishHandler.
-        if (view.getId() == com.document.cam.scanner.imagetotext.R.id.hg && !busy) {
+        // Both rotate buttons go through startRotation, which ignores the tap while busy is set.
+        if (view.getId() == com.document.cam.scanner.imagetotext.R.id.hg) {
             // 向左旋转
-            this.busy = true;
-            showLoading();
-            ClipFinishHandler imageClipHandler = new ClipFinishHandler(this);
-            BitmapFilterThread clipSaveThread = new BitmapFilterThread(this, -90.0F, imageClipHandler);
-            clipSaveThread.start();
-        }
-
-        if (view.getId() == com.document.cam.scanner.imagetotext.R.id.j1 && !busy) {
+            startRotation(ROTATE_LEFT);
+        }
+
+        if (view.getId() == com.document.cam.scanner.imagetotext.R.id.j1) {
             // 向右旋转
-            this.busy = true;
-            showLoading();
-            ClipFinishHandler imageClipHandler = new ClipFinishHandler(this);
-            BitmapFilterThread clipSaveThread = new BitmapFilterThread(this, 90.0F, imageClipHandler);
-            clipSaveThread.start();
+            startRotation(ROTATE_RIGHT);
         }
 
         // Type 4 needs the scanner package build or a logged-in user, otherwise the login dialog
@@ -387,6 +392,38 @@
         }
     }
 
+    /**
+     * Holding either rotate button turns the image by 180 degrees, so an upside-down page needs
+     * one rotation instead of two. Both buttons do the same, as the direction makes no difference.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == com.document.cam.scanner.imagetotext.R.id.hg || id == com.document.cam.scanner.imagetotext.R.id.j1) {
+            // 旋转180度
+            startRotation(ROTATE_HALF);
+            // Consumed even when busy refused the rotation, otherwise lifting the finger would
+            // still arrive as a click and could add a quarter turn.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rotates the image by the given angle on a BitmapFilterThread, which reports back through a
+     * new ClipFinishHandler. Does nothing while another guarded thread holds the busy flag.
+     */
+    private void startRotation(float degrees) {
+        if (busy) {
+            return;
+        }
+        busy = true;
+        showLoading();
+        ClipFinishHandler imageClipHandler = new ClipFinishHandler(this);
+        BitmapFilterThread clipSaveThread = new BitmapFilterThread(this, degrees, imageClipHandler);
+        clipSaveThread.start();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
